The collector turns an annotation's arguments into a flat list of entry names, but it only understands enum constants. A string constant, whether on its own or inside an array, contributes nothing and is silently dropped. Some qualifier annotations name their targets or modes with strings rather than enums, and those arguments currently look empty to the resolver. I want an opt-in way to have string constants collected as entry names alongside enum constants. The existing single-argument construction must behave exactly as it does today, so current users see no difference unless they ask for it.

Today `collectAnnotations` handles three shapes of `ConstantValue`. An `ArrayValue` is walked element by element, with each element passed back through the same method and the results concatenated. An `EnumValue` yields a one-element list holding its entry name's identifier. Everything else falls to `CollectionsKt.emptyList()`. `collectEntries` walks `getAllValueArguments()`, optionally keeps only the argument named by `JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME`, and appends whatever `collectAnnotations` returns. `enumArguments` is the public entry point into that path. A `StringValue` argument therefore disappears completely, and so does a string array. There is no error and no trace, just an empty contribution.

That is the gap. The method only speaks enum, so an annotation that spells its entries as strings reads as if it had no arguments. The fix belongs in `collectAnnotations`, the single place that decides what a constant turns into. Handling a `StringValue` there also covers string arrays and mixed arrays for free, because the array branch already recurses into each element.

I make the behaviour opt-in instead of turning it on unconditionally. The superclass resolver interprets these names as enum entry identifiers. If a caller suddenly sees extra strings, its results could change in ways it never asked for. So the class gains a `private final boolean includeStringConstants`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps today's output. A small `getIncludeStringConstants()` accessor lets callers and tests check how an instance was built.

I considered two other options. A protected hook for subclasses fits the protected helpers the class already has, but the class is `final`, so a subclass hook would be pointless. A mutable setter is also out, because the only state here is fixed at construction, and I want the flag to follow that pattern. A constructor argument is the smallest change that matches the file.

The new branch sits after the `EnumValue` branch and before the final `else`. The condition is `includeStringConstants && value instanceof StringValue`, and the result is `CollectionsKt.listOf(((StringValue) value).getValue())`, in the same style as the enum branch. Because the flag is tested first, a collector built the old way never reaches the string cast. This needs a new import of `kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue`, from the same package as `ArrayValue`, `EnumValue` and `ConstantValue`. Two comments become false and need fixing. The doc comment on `collectAnnotations` says any non-enum constant adds nothing. The header says the only state is the enhancement state passed to the superclass. Both need to mention the new flag.

Here are some examples. Take an annotation with a single `value` argument holding the string array {"READ", "WRITE"}. Today `enumArguments(annotation, true)` returns an empty list, because each `StringValue` element goes to the final `else`. With a collector built with `includeStringConstants` true, it returns ["READ", "WRITE"] in element order. With the flag false, or with the one-argument constructor, it still returns the empty list. Now take a mixed array containing the enum constant READ and the string "x". Today it gives ["READ"]. With the flag on it gives ["READ", "x"]. Strings are added as their raw text, with no validation that they look like identifiers, and the empty string becomes an empty entry.

Some things stay as they are. The `onlyValue` filtering in `collectEntries` happens before `collectAnnotations` is reached, so with `onlyValue` true a string argument under any name other than the default member name is still skipped. Argument order still follows the map's iteration order, and `isK2`, `getKey` and `getMetaAnnotations` do not look at the flag. Other constant kinds, such as integers, booleans, class literals and nested annotations, still add nothing even with the flag on.

Tests should cover several cases. The one-argument constructor must still drop strings. The flag must pick up a lone string, a string array and a nested string array. A mixed enum and string array must keep its element order. `onlyValue` must still exclude non-value string arguments when the flag is on.

@@ -5,7 +5,8 @@
  * hands each one to collectAnnotations to flatten arrays and enum constants into entry-name
  * strings. getKey and getMetaAnnotations both look up the annotation's class descriptor, and the
  * latter falls back to an empty list when that class or its annotations are null. The only state
- * is the enhancement state passed to the superclass.
+ * is the enhancement state passed to the superclass and a flag, fixed at construction, that
+ * decides whether string constants are collected as entry names alongside enum constants.
  */
 package com.ralvovio;
 
@@ -25,17 +26,34 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 public final class AnnotationCollector extends AbstractAnnotationTypeQualifierResolver {
+    /**
+     * When true, string constants among an annotation's arguments are collected as entry names
+     * next to enum constants; when false they add nothing.
+     */
+    private final boolean includeStringConstants;
+
     public AnnotationCollector(JavaTypeEnhancementState javaTypeEnhancementState) {
+        this(javaTypeEnhancementState, false);
+    }
+
+    public AnnotationCollector(JavaTypeEnhancementState javaTypeEnhancementState, boolean includeStringConstants) {
         super(javaTypeEnhancementState);
+        this.includeStringConstants = includeStringConstants;
+    }
+
+    public final boolean getIncludeStringConstants() {
+        return this.includeStringConstants;
     }
 
     /**
      * Flattens a constant value into one list. An array recurses into each element, so nesting
-     * depth sets recursion depth. An enum value adds its entry name's identifier, and any other
-     * constant adds nothing.
+     * depth sets recursion depth. An enum value adds its entry name's identifier. A string
+     * constant adds its text when this collector was built to include string constants, and any
+     * other constant adds nothing.
      */
     private final List collectAnnotations(ConstantValue value) {
         List list;
@@ -49,6 +67,10 @@
             }
         } else if (value instanceof EnumValue) {
             list = CollectionsKt.listOf(((EnumValue) value).getEnumEntryName().getIdentifier());
+        } else if (includeStringConstants && value instanceof StringValue) {
+            // Example: with string constants included, an array of "READ" and "WRITE" flattens to
+            // ["READ", "WRITE"]; without them it flattens to an empty list.
+            list = CollectionsKt.listOf(((StringValue) value).getValue());
         } else {
             list = CollectionsKt.emptyList();
         }
